Any drop of a callout marker that lands inside the map viewport moves the marker there. An app that only wants markers placed in certain areas, such as within a delivery zone, has no say in it and could only put the marker back afterwards.

Let whoever sets up the marker's dragging optionally decide, for each drop inside the viewport, whether the marker may move to that geo point. The decision must come before the marker moves. A refused drop should slide back just like a drop in the sky. Dragging set up as it is today must behave exactly as before.

When a drag ends and the marker has a filter, the present code asks the map control one question: is the drop point in the viewport? If the answer is yes, it converts the screen point to an NTGeoLocation and hands that straight to setLocation. If the answer is no, the marker slides back. Nothing else takes part in the choice, so the only ground for refusing a drop is that it landed outside the viewport, which the comment there describes as the sky.

That is a gap for any app in which some places on the map are wrong for a marker. The geo point exists only as a local value for one statement before it becomes the marker's location. An app that wants to object can do so only after the fact, by setting the old location again. By then it needs to have kept that old location somewhere, and the marker has already been given the bounce that tells the user the drop worked.

The behaviour I want for a refusal already exists in the other branch. The slide back is what the user sees today when a drop misses the map, and it says the right thing: this did not take, here is where the marker still is. So I do not need a new animation or a new outcome, only a second way to reach the one that is there.

The order of the steps matters most. The geo point has to be known before the branch is chosen, because it is what the app will judge, yet at present it is worked out inside the accepting branch. I therefore lift the conversion out in front of the condition, still guarded by the viewport check, so that a point in the sky is never passed to toGeoLocation. The condition then becomes the viewport answer combined with the app's answer, and setLocation stays the first thing the accepting branch does.

I could instead leave the conversion where it is and test for a refusal inside the accepting branch. That would force me either to copy the slide back or to pull it out into its own method, for no gain. With a single condition, the two existing branches keep their animation code untouched and a refused drop cannot drift away from a sky drop in how it looks.

For the hook itself I choose a small nested interface, DropRule, with one method, acceptsDrop, that receives the marker and the proposed location and returns a boolean. Passing the marker lets one rule serve several markers, and because the call comes before setLocation, marker.getLocation() inside the rule should still give the place the marker was dragged from. A rule about distance, say no more than so far from the start, needs both ends, and it gets them without this class having to remember anything at drag start.

Another candidate is to tell the app about the move afterwards and let it undo it. I decide against that because the undo would run against a marker that has just moved and is being animated, and the user would see a bounce followed by a jump. It would also need the previous location held safely across setLocation, and I would have to check whether that object is reused or replaced. Asking first avoids both problems.

The rule arrives through a second constructor and is kept in a final field, as owner already is. CalloutOverlay builds its listener with new DragListener(this), so the one-argument constructor has to remain and mean what it means now. It passes null for the rule, and null is read as every drop in the viewport being allowed. An app that wants a rule assigns a listener built with the two-argument form; offering that choice more conveniently from the overlay would be a separate step.

I keep the field final rather than settable because a rule can consult whatever changing state it likes when it is asked. If the permitted area changes between two drags, the rule object can look at the current area. A replaceable field would add the question of what happens when it is swapped in the middle of a drag, and I see no need to raise it.

Take a drop at screen point (500, 400), inside the viewport, with the marker's own location showing at (420, 300). Today the point is converted and setLocation is called with the result, whatever the app thinks of it. With a rule that returns false, the same drop is still converted, the rule sees the result, setLocation is not called, and the marker slides from (500, 400) back to (420, 300). With a rule that returns true, or with no rule, setLocation receives the converted point as it does now.

Now take a drop for which isInViewport returns false. Today it goes to the slide back without any conversion. Under the new condition the location stays null, the && stops at its first operand, and the rule is never asked, so a rule does not have to cope with points in the sky. I keep the viewport answer in its own boolean rather than testing the location for null: should the map control ever return null for a point inside the viewport, a marker without a rule still takes the same path as before.

The slide back relies on the marker still holding its earlier location, since toScreenPoint(this.owner.getLocation()) gives the point to return to. That holds for a refusal only because the rule runs before setLocation. It is an easy thing to break later by moving a line, so I note it at the start of that branch.

A rule is app code running in the middle of the drop, and it could misbehave by moving the marker or taking it off the map. The code after it reads this.owner.filter again, so a rule that clears the filter would probably end in a null pointer failure. I do not try to defend against that; the interface comment says the rule should only answer. The same comment says that the call is made while the drop is being handled, so a slow lookup does not belong in it.

A test should pin down four cases. Without a rule, a drop in the viewport calls setLocation with the converted point. With an accepting rule it does the same, and the rule has seen that very point while the marker still had its old location. With a refusing rule setLocation is never called and the animation started is the one held in renderTarget, as for the sky. With a drop outside the viewport the rule is not called at all. The comment at the top of the class also has to mention the rule, because it now says that the map control alone decides.

@@ -2,8 +2,9 @@
  * Moves a callout marker by dragging its popup anchor, then animates the marker when the drag
  * ends. While the drag lasts, the marker is hidden, any unfinished animation stored in its
  * renderer or renderTarget is cancelled, and the anchor is kept the marker's density value above
- * the touch point. On release, a drop the map control accepts moves the marker to the geo point
- * under it and plays a bounce. Any other drop plays a slide back from the drop point. Both
+ * the touch point. On release, a drop that the map control accepts, and that the drop rule (if
+ * there is one) allows, moves the marker to the geo point under it and plays a bounce. Any other
+ * drop plays a slide back from the drop point, so a refused drop looks like one in the sky. Both
  * animations change the marker's offsetPoint through listener objects and are stored on the
  * marker, so the next drag can cancel them.
  */
@@ -29,8 +30,25 @@
 
     public final CalloutOverlay owner;
 
+    /**
+     * Decides whether a drop inside the map viewport may move the marker. Null allows every such
+     * drop.
+     */
+    public final DropRule dropRule;
+
     public DragListener(CalloutOverlay calloutMarker) {
+        this(calloutMarker, null);
+    }
+
+    /**
+     * Creates a listener that asks a rule before a drop moves the marker.
+     *
+     * @param calloutMarker the marker to move
+     * @param dropRule the rule to ask, or null to allow every drop inside the map viewport
+     */
+    public DragListener(CalloutOverlay calloutMarker, DropRule dropRule) {
         this.owner = calloutMarker;
+        this.dropRule = dropRule;
     }
 
     @Override
@@ -75,14 +93,18 @@
         if (filter != null) {
             float x = offset.x;
             float y = offset.y;
-            // Only a drop inside the map viewport (outside the sky) moves the marker. Any other drop
-            // slides it back.
-            if (filter.getMapControl().isInViewport(x, y)) {
-                CalloutOverlay.CalloutFilter dropFilter = this.owner.filter;
-                PointF screenPoint = new PointF(offset.x, offset.y);
-                // The drop point is converted by the map control, and setLocation anchors the
-                // marker at that geo point.
-                NTGeoLocation location = dropFilter.getMapControl().toGeoLocation(screenPoint);
+            // Only a drop inside the map viewport (outside the sky) can move the marker.
+            boolean inViewport = filter.getMapControl().isInViewport(x, y);
+            NTGeoLocation location = null;
+            if (inViewport) {
+                // The drop point is converted by the map control before the marker moves, because
+                // the drop rule judges the geo point.
+                location = filter.getMapControl().toGeoLocation(new PointF(x, y));
+            }
+            // A drop in the sky and a drop refused by the rule both slide the marker back. The
+            // rule is not asked about the sky.
+            if (inViewport && isDropAllowed(location)) {
+                // setLocation anchors the marker at the geo point under the drop.
                 this.owner.setLocation(location);
                 CalloutOverlay calloutOverlay = this.owner;
                 Objects.requireNonNull(calloutOverlay);
@@ -110,6 +132,9 @@
                 CalloutOverlay marker = this.owner;
                 marker.filter.startAnimation(marker.renderer);
             } else {
+                // setLocation has not been called for this drop, so the marker still holds the
+                // location it had before the drag. That is where it slides back to. The drop rule
+                // must therefore always be asked before setLocation.
                 CalloutOverlay.CalloutFilter moveFilter = this.owner.filter;
                 PointF markerPoint = moveFilter.getMapControl().toScreenPoint(this.owner.getLocation());
                 // Example: drop offset (500, 400) with the marker on screen at (420, 300) gives
@@ -132,6 +157,16 @@
         }
     }
 
+    /**
+     * Asks the drop rule about a drop inside the map viewport.
+     *
+     * @param location the geo point under the drop
+     * @return true if the marker may move there, which is always so without a rule
+     */
+    private boolean isDropAllowed(NTGeoLocation location) {
+        return this.dropRule == null || this.dropRule.acceptsDrop(this.owner, location);
+    }
+
     @Override
     public void onTapCancel() {
         this.owner.onInvalidate();
@@ -142,4 +177,22 @@
         this.owner.invalidate();
     }
 
+    /**
+     * Decides where a dragged marker may be dropped.
+     */
+    public interface DropRule {
+
+        /**
+         * Called once for each drop inside the map viewport, before the marker moves, so the
+         * marker's own location is still the one it was dragged from. The call is made while the
+         * drop is being handled: it should answer quickly, and should not move the marker or take
+         * it off the map.
+         *
+         * @param marker the marker being dropped
+         * @param location the geo point under the drop
+         * @return true to move the marker to the location, false to slide it back
+         */
+        boolean acceptsDrop(CalloutOverlay marker, NTGeoLocation location);
+    }
+
 }
